The schema reader lets callers walk a schema document and pull out names, paths and text, but it cannot say where in the source an element is. When a caller finds something wrong with an item, such as a missing name or a bad value, the best it can report is the element's path. A path like /Schema/Type is shared by every type in the file, so the author has to search for the culprit by hand. The reader should be able to give the line number of the element it is on. Everything it returns today must stay exactly the same.

Today the constructor hands the whole string to a `DocumentBuilder`, keeps the resulting `getElementsByTagName("*")` list, and moves a cursor over that list. The DOM built this way records nothing about where each node came from. The parsed `Document` also carries no locations that could be looked up later. So once parsing finishes, the source position of every element is gone, and no accessor on the reader can get it back.

The only way to keep positions is to capture them while parsing. SAX offers a `Locator` that reports the current line during each callback. I plan to build the document myself from SAX events. A small private handler extending `DefaultHandler` creates the same kind of DOM the builder produced today. In `startElement` it stores the locator's line number on the new element with `setUserData`. Afterwards `getElementsByTagName("*")` runs on that document exactly as before, so the cursor logic in `hasElement`, `exitElement` and `path` does not change.

I considered two alternatives. One is to keep the `DocumentBuilder` and search the raw string for each element's start tag. That breaks as soon as the same tag name appears several times, which is the usual case in a schema, and it cannot cope with comments or CDATA. The other is an XSLT identity transform with a locator, but that is heavier and still ends in user data on nodes. Building the DOM from SAX needs only the standard `javax.xml.parsers` and `org.xml.sax` packages and keeps the change inside this class.

The handler has to reproduce what callers depend on. Both factories are non-namespace-aware by default. So `qName` passed to `doc.createElement` gives the same `getNodeName` the builder gave, prefixes included, and `path` produces identical strings. Attributes are copied by `getQName` and `getValue`, so `getAttribute("Name")` returns the same value. DTD defaulted attributes should arrive through SAX as well. Character data, including CDATA sections and expanded entity references, becomes text nodes, so `readValue` still gets the same `getTextContent().trim()`. Comments and processing instructions are dropped. `getTextContent` already ignored them and `path` only looks at elements, so dropping them has no visible effect. I keep the parent pointer starting at the document. The text callback ignores data when the parent is still the document, because a `Document` node cannot take text children.

Errors still come out of the same `try`. Malformed input makes the SAX parser throw a `SAXParseException`, just as the builder did, and it is wrapped in `ConnectorException("SchemaReader", StringUtils.errorMessage(e))`. The field `all` stays `final` and is still assigned once inside the `try`.

The public addition is a single accessor that returns the stored line of the current element, or 0 when the cursor has run past the last element. This matches how `getPath` and `getAttribute` return an empty string in that case. The locator's line number is where the start tag ends, which is the convention SAX uses. For ordinary one-line start tags that is also the line where the tag begins. I document this on the method so nobody expects the opening `<` line for tags whose attributes span several lines. If a parser ever reports -1 or gives no locator, the value simply passes through as -1 or stays absent and becomes 0. That is harmless for a message.

Take the input "<Schema>", then "  <Type Name=\"A\">" on line 2, "    <Documentation><Summary>x</Summary></Documentation>" on line 3, and "  </Type>". Under the present code a reader positioned on the `Type` element gives the path "/Schema/Type" and the name "A", and there is nothing more to say about its location. With the change the same calls return the same "/Schema/Type" and "A", and the new accessor returns 2. After `hasElement("/Schema/Type/Documentation/Summary")` it returns 3 and `readValue` still returns "x". At the start of the document, on the root, it returns 1.

Callers such as `DocumentedItem` need no change. It reads the name, the path and the two documentation values, then calls `exitElement`. All of these behave identically. Later it could add the line to its own error messages, but that belongs outside this class.

A test should pin down several things. Paths, attributes and trimmed text must match the old builder-based results for a document with CDATA, an entity and a comment inside a summary. Line numbers must be correct for elements on different lines, including a second sibling of the same name. The accessor must return 0 after `exitElement` has moved past the root. Malformed XML must still raise `ConnectorException`.

@@ -3,22 +3,30 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A forward cursor over the elements of an XML schema document, starting at its root; paths
  * are written "/Root/Child/...".
  */
 public class SchemaReader {
+    private static final String LINE = "line";
     private final NodeList all;
     private int cursor;
 
     public SchemaReader(String xml) throws ConnectorException {
         try {
-            all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("*");
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new DomBuilder(doc));
+            all = doc.getElementsByTagName("*");
         } catch (Exception e) {
             throw new ConnectorException("SchemaReader", StringUtils.errorMessage(e));
         }
@@ -41,6 +49,12 @@
 
     public String getPath() {
         return current() == null ? "" : path(current());
+    }
+
+    /** The source line on which the current element's start tag ends, or 0 past the last element. */
+    public int getLine() {
+        Object line = current() == null ? null : current().getUserData(LINE);
+        return line instanceof Integer ? (Integer) line : 0;
     }
 
     public String getAttribute(String name) {
@@ -75,4 +89,42 @@
         while (e instanceof Element && inside(current(), e))
             cursor++;
     }
+
+    // builds the DOM from SAX events, recording on each element the line its start tag ends on
+    private static class DomBuilder extends DefaultHandler {
+        private final Document doc;
+        private Node parent;
+        private Locator locator;
+
+        DomBuilder(Document doc) {
+            this.doc = doc;
+            parent = doc;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Element e = doc.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+                e.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            if (locator != null)
+                e.setUserData(LINE, locator.getLineNumber(), null);
+            parent = parent.appendChild(e);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            parent = parent.getParentNode();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (parent != doc)
+                parent.appendChild(doc.createTextNode(new String(ch, start, length)));
+        }
+    }
 }
